A session has no time limits at all. Opening the connection waits as long as the operating system allows, and every read of a frame blocks until the server answers or closes the socket. A pinpad that stops responding can therefore hang the calling command forever. Callers should be able to set, per session, a limit for connecting and a limit for reading, in milliseconds. They should also be able to tell "no frame arrived in time" apart from "a frame was cut off halfway". With no limits set, behaviour must stay exactly as it is now.

Today connect builds the socket with new Socket(address, port), which resolves the host and connects in one step with no timeout. readBufFromSocket gets the input stream and calls readFully twice, once for the two-byte length and once for the body. readFully loops on in.read until it has the requested count or the stream ends. Nothing sets SO_TIMEOUT, so each in.read can block indefinitely. The command layer runs a write and then a read in sequence, and a silent device stalls it without any way out short of another thread closing the socket.

The socket layer is the natural place for a timeout. A limit here covers every command without touching any of them. It also lets the session be precise about where in a frame the timeout struck, because only the session knows the framing.

For connecting, the only standard way to bound the wait is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout. I keep a local Socket s and assign the field only after connect succeeds. If connect fails I close s and rethrow, which matches today, where a failing constructor leaves the field unchanged. The read timeout is set on s before connecting, so the very first read is already covered. A connect timeout of 0 means no limit, just as with the constructor. An unresolvable host still surfaces as UnknownHostException, because an unresolved InetSocketAddress makes connect throw it. isConnected keeps deciding the return value.

For reading, a read timeout set through setSoTimeout makes in.read throw SocketTimeoutException, which is an IOException, so the existing throws clauses stay correct. The important detail is where the timeout strikes. If it fires before a single byte of a new frame has arrived, nothing was consumed, and the caller can simply try again, so the SocketTimeoutException should pass through unchanged. If it fires after the length prefix or part of the body was consumed, the stream is out of step: the next read would treat body bytes as a length. That case deserves a different signal. I catch the timeout inside readFully. If off is 0 and total is 0, I rethrow it as is. Otherwise I throw a plain IOException saying how many bytes of the frame were already read, namely off + total, with the timeout as its cause. The body read starts at off 2, so a stall right after the prefix counts as inside the frame, which is what I want.

I considered catching the timeout in readBufFromSocket around the two readFully calls instead. But readFully is the only place that knows how many bytes the interrupted loop had gathered. Without it, the message could not report that count, and a timeout partway through the prefix itself could not be told apart from one before it.

The settings live in two package-level int fields next to address and port, both defaulting to 0, with a comment saying 0 means no limit. A getter and setter exist for each, and both setters reject negative values with IllegalArgumentException, since Socket would reject them later anyway and an early error is clearer. setConnectTimeout only affects the next connect. setReadTimeout also applies the value at once to a socket that exists and is not closed, because a caller may well want to shorten the limit on a live session. That is why it declares IOException, as setSoTimeout throws SocketException. I am not adding a constructor overload. The existing two-argument constructor is what Pinpad and the test use, and setters are enough.

The comment above readBufFromSocket currently just says "blocking read from socket". I extend it to explain the two timeout outcomes and that the partial-frame case calls for disconnecting. The existing comments about returning null at end of stream and about readFully stopping early stay true, since the n < 0 branch is untouched.

Two examples. With defaults, readTimeout is 0, so setSoTimeout(0) leaves reads unbounded and connectTimeout 0 leaves connect unbounded. A server that never answers blocks readBufFromSocket forever, exactly as now, and every existing caller gets the same results. With setReadTimeout(5000) and a server that sends nothing, the first readFully call has off 0 and total 0 when the timeout fires, so the caller gets SocketTimeoutException after about 5000 ms. If the server instead sends the two length bytes and then stalls, the body read runs with off 2 and total 0, and the caller gets an IOException reading "Read timed out inside a frame after 2 bytes".

Edge cases. A zero-length body never enters the readFully loop, so it cannot time out. A timeout during the second byte of the prefix, after one byte arrived, has off 0 and total 1, so it is correctly reported as inside the frame. setReadTimeout before connect just stores the value, and after disconnect it skips the closed socket.

Two new imports are needed, java.net.InetSocketAddress and java.net.SocketTimeoutException. A test should pin down several things. Defaults must still block, or at least not throw. A silent server with a short read timeout must yield SocketTimeoutException. A server that sends only the prefix must yield an IOException that is not a SocketTimeoutException and whose cause is one. A negative value must be rejected by both setters.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import javax.xml.bind.DatatypeConverter;
@@ -17,6 +19,9 @@
 	public Socket socket;
 	String address;
 	int port;
+	// Limits in milliseconds; 0 means wait without limit, as java.net.Socket does.
+	int connectTimeout = 0;
+	int readTimeout = 0;
 	
 	public
 	Session(String srvAdress, int srvPort){
@@ -27,7 +32,15 @@
 	
 	public
 	boolean connect() throws IOException {
-		socket = new Socket(address, port);
+		Socket s = new Socket();
+		try {
+			s.setSoTimeout(readTimeout);
+			s.connect(new InetSocketAddress(address, port), connectTimeout);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		socket = s;
 		if (socket.isConnected()) return true;
 		return false;
 	}
@@ -39,6 +52,41 @@
 		return socket.isClosed();
 	}
 	
+	/*
+	 *    time limit for connect, in milliseconds; 0 waits without limit.
+	 *    Takes effect on the next connect.
+	 */
+	public
+	void  setConnectTimeout(int millis)
+	{
+		if (millis < 0) throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	public
+	int  getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/*
+	 *    time limit for each blocking read, in milliseconds; 0 waits without limit.
+	 *    Applies at once to an open socket and to every later connect.
+	 */
+	public
+	void  setReadTimeout(int millis) throws IOException
+	{
+		if (millis < 0) throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		readTimeout = millis;
+		if (socket != null && !socket.isClosed()) socket.setSoTimeout(millis);
+	}
+
+	public
+	int  getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
 	public
 	void  disconnect() throws IOException
 	{
@@ -46,7 +94,10 @@
 	}
 	
 	/*
-	 *    blocking read from socket
+	 *    blocking read from socket. With a read timeout set, SocketTimeoutException means no byte
+	 *    of a new frame arrived in time and the read may be retried; a plain IOException for a
+	 *    frame cut off by the timeout means the stream is out of step and the session should be
+	 *    disconnected.
 	 */
 	public
 	Buffer readBufFromSocket() throws IOException
@@ -78,7 +129,14 @@
 	{
 		int total = 0;
 		while (total < len) {
-			int n = in.read(buf, off + total, len - total);
+			int n;
+			try {
+				n = in.read(buf, off + total, len - total);
+			} catch (SocketTimeoutException e) {
+				// Nothing of the frame consumed yet: the caller may simply read again.
+				if (off == 0 && total == 0) throw e;
+				throw new IOException("Read timed out inside a frame after " + (off + total) + " bytes", e);
+			}
 			if (n < 0) break;
 			total += n;
 		}
